At the sawmill, the board conveyor starts with the first loading and then runs forever. It keeps turning after the trailer is full, after it drives out of the loading zone, when loading is paused and even with the energy off. The rollers should stop on their own a short while after loading stops, so boards already on the belt still arrive.

Today the only code in onManagedUpdate that touches the rollers is the `if (!motorZustand) startFliesband();` at the end of the `startedLoading && isEnergyOn() & !loadingStopped` block, and its own comment admits that nothing stops it. stopFliesband exists, holding the rollers still at speed 0 with the motors enabled, but the update path never calls it. So once loading begins, the conveyor spins for the rest of the visit. That happens whether fullLoading has cleared startedLoading, the KIPPER trailer has left the zone, loadingStopped is set or the energy is off.

The obvious fix is to call stopFliesband as soon as that condition turns false, but that is too abrupt. Boards are spawned at endpoint.x + 1500 and still have to roll along the belt, so stopping at once would strand the last batch. startedLoading can also drop for a single frame when rotation leaves the ±2.5 window, and the motors would then flicker between stop and start. I want a run-on instead. I add an else branch that runs only while motorZustand is true and adds pSecondsElapsed to a timer. When that timer passes a fixed run-on time, it calls stopFliesband and resets the timer to zero. Every frame in which loading is active sets the timer back to zero, so it measures only the time since loading last ran.

The run-on time becomes a final field beside motorZustand, in the same upper-case style as LOADINGZONE, so it is easy to tune. I set it to 8 seconds. That is longer than the longest wait between batches, 6 / loadingTimeFactor, although that wait happens while startedLoading is still true and does not matter to the timer. The timer itself is a plain float field next to motorZustand. Both get short javadoc comments like their neighbours. The existing comment about the conveyor never stopping becomes false and has to be rewritten.

Edge cases: the else branch sits inside the endpoint != null check, like the rest of the loading logic. Because it also requires motorZustand, it does nothing before the conveyor has ever started. A stale timer value from an earlier visit does no harm, because the first loading frame resets it before it is read. stopFliesband sets motorZustand to false, so the next time loading becomes active startFliesband runs again, exactly as on the first start. A test should check three things. A run that ends with a full trailer stops the rollers after the run-on time. A brief loss of startedLoading does not stop them. Loading again afterwards restarts them.

Example at 60 frames per second: a trailer becomes full, and fullLoading sets startedLoading to false. Today the rollers keep turning at -600 degrees per second indefinitely. With the change the timer grows by about 0.0167 per frame, passes 8.0 after roughly 481 frames and then stops the rollers. A one-frame rotation spike during loading adds only 0.0167 to the timer, which the next active frame resets to zero.

@@ -65,6 +65,16 @@
 	 * per loading run.
 	 */
 	private boolean motorZustand = false;
+	/**
+	 * Seconds the conveyor keeps running after loading has stopped, so boards already on the
+	 * rollers still reach the trailer before the rollers are held still.
+	 */
+	private final float FLIESBAND_NACHLAUF = 8.0f;
+	/**
+	 * Seconds passed since loading last ran while the conveyor is still on; reset whenever
+	 * loading is active or the conveyor has been stopped.
+	 */
+	private float fliesbandNachlauf = 0;
 	private int materialWeightOnTheFly = 0; //Gesamtgewicht der Baumstämme auf dem Fliesband
 	/**
 	 * Lets each joystick push close or open the claw only once; it must start true, as drawStation
@@ -514,11 +524,20 @@
 
 				}
 
-					// The conveyor starts at the first frame of loading and keeps running; nothing
-					// in this method stops it.
+					// The conveyor starts at the first frame of loading; while loading goes on, the
+					// run-on timer stays at zero.
 					if (!motorZustand)
 						startFliesband();
-
+					fliesbandNachlauf = 0;
+
+			} else if (motorZustand) {
+				// Once loading pauses, ends or loses energy, the rollers keep turning for
+				// FLIESBAND_NACHLAUF seconds so the last boards reach the trailer, then stop.
+				fliesbandNachlauf += pSecondsElapsed;
+				if (fliesbandNachlauf > FLIESBAND_NACHLAUF) {
+					stopFliesband();
+					fliesbandNachlauf = 0;
+				}
 			}
 
 		}
